The combined coordinates-to-address resolver gives up entirely when its first helper throws. The Android geocoder fails quite often, and when it throws the web maps helper never runs. The caller then gets an error and no address, even though the second source might have answered. A throw from one source should only take that source out of the running: the other sources still get their turn, and the best answer among those that finished is used.

A throwing helper's half-filled results must not be merged into the caller's candidates. The debug info, which is always "[N/A]" today, should record what each source did.

Today `resolveLab` runs every helper in sequence inside a single try block. Each helper gets its own fresh `LocAddressBeanImpl` built from `lab.lar`. Once all helpers have run, the code picks the first bean whose status is `RESOLVE_STATUS_DONE` and which has at least one result. If none qualifies, it falls back to `helperLabs.get(0)`. It copies that bean into the caller's bean and merges all the helper beans' candidates. Any `Throwable` anywhere in the block lands in the one outer catch, which sets `RESOLVE_STATUS_ERROR_OTHER4`. The finally block then writes that status.

The weakness is that the outer catch covers the helper loop too. The constructor adds the Android service helper first and the web maps helper second. If the Android helper throws, say an IOException from the platform geocoder, the loop is abandoned at index 0. The web helper is never called, `copyResolvedInfo` and `mergeAllAddresses` never run, and the caller ends up with status `ERROR_OTHER4` and no addresses. That defeats the purpose of having a second source. The same happens in reverse: if the web helper throws after the Android helper already produced good results, those results are thrown away too.

The fix is to isolate each helper. The call to `helper.resolveLab(helperLab)` gets its own try/catch. A throw marks that helper as failed in a `boolean[] helperFailed` sized by `count`, and the loop continues. Helpers that complete normally go into a second list, `usableLabs`. Selection then skips failed helpers. The fallback, when nothing has DONE status with results, becomes the first helper that did not throw. In the normal case that is still the Android helper at index 0, so its status is still the one reported, as before. Merging uses `usableLabs` instead of `helperLabs`. A helper that threw part-way may have left its bean half filled, and those candidates should not reach the caller.

One case has no equivalent today: every helper throws. Then `usableLabs` is empty and there is no `okLab`. I set `resolveStatus` to `ERROR_OTHER4` explicitly, which is the same code the outer catch produces. A caller that checks for that code on total failure therefore sees no difference. In that case I skip `copyResolvedInfo` and the merge entirely. The outer catch stays in place. It still handles the injected error from `injectDelaysOrErrors`, which runs before any helper. It also covers anything thrown by `copyResolvedInfo`, `mergeAllAddresses` or `setDebugInfo`.

I thought about a simpler alternative the code itself suggests: stop after the first helper that succeeds, to save the web round trip. That would change what callers get, because `mergeAllAddresses` deliberately collects candidates from every source. It would also not help the failure case, since an exception would still skip everything after it. Another option is to let helpers report failures only through their status and never throw. Those helpers live elsewhere and probably do throw on I/O trouble, so that cannot be enforced from here. Catching at the call site is the only place this class controls.

The debug info is the second gap. `debugInfo` is hard-coded to "N/A" and `setDebugInfo` is called twice with the same value. I replace it with a `StringBuilder` summary written once. For each helper it records the index, then a colon, then either "threw" or the status and result count separated by a slash. The chosen helper is marked with '*'. Because the record is per helper, a failed source can be seen in `getDebugString` output without turning on the dev logging flags.

Logging in the inner catch needs some care. The outer catch silently skips exceptions whose message contains "dummydummy", because those come from the simulated-error switch. The helpers probably have similar development switches. I pull that test into a small static `isSimulatedError(Throwable)` method placed after `injectDelaysOrErrors`, and use it in both catches. That way simulated helper failures stay quiet as well, while real ones are logged through `L.warn` with the helper index. The outer catch behaves exactly as before, including the early return that still passes through finally.

Example one: the Android helper throws an IOException and the web helper finishes with DONE and three results. Today the caller's status is `ERROR_OTHER4`, no addresses are copied, and the debug info is never set. With the change, the web bean is chosen and the status is DONE. The three results are copied and merged, and the debug info reads "[0:threw 1:" followed by the DONE status value and "/3*]".

Example two: the Android helper finishes with DONE and zero results, and the web helper finishes with an error status. Neither qualifies, so today the fallback is index 0 and the reported status is DONE. After the change, index 0 did not throw, so it is still the first entry in `usableLabs`. The status is DONE as before, and the merge covers both beans, again as before. This path gives the same result, which is what I want for every case that involves no exception.

Comments need updating to match. The header claims that a throw produces an error code, which is now only true when the injected error fires, when every helper throws, or when the post-processing throws. The comment about the index 0 fallback must say it is the first helper that completed. The comment on the initial `ERROR_OTHER3` value becomes misleading. Every path now assigns a status explicitly, so that value is only a default that is never expected to survive. Nothing about the public surface changes. `AddressLocResolveProviderImpl` still constructs the class with no arguments and calls it through `IResolveHelper`.

One edge case is an empty helper list. Today `helperLabs.get(0)` would throw an IndexOutOfBounds exception that the outer catch turns into `ERROR_OTHER4`. Now the empty `usableLabs` leads to the same code directly, with debug info "[]". The constructor always adds two helpers, so this cannot happen in practice. Catching `Throwable` per helper also swallows Errors from a helper. That matches what the outer catch already did, so it is no looser than before.

A test should stub two helpers. The first throws and the second sets DONE with results. It should assert that the second helper is invoked, that the caller's status is DONE, and that only the second bean's candidates are merged. A second case has both helpers throw and expects `ERROR_OTHER4` with no candidates. A third case has no exceptions and pins the unchanged choice of index 0 when neither helper has results. A small check on the debug string's "threw" and '*' markers would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Resolves coordinates to an address by running the Android geocoder helper and then the web maps
- * helper, each on its own fresh bean. It then copies the first successful non-empty result into
- * the caller's bean and merges every helper's candidates into it. Whatever happens, the finally
- * block writes a status into the caller's bean: the chosen helper's status, or an error code on a
- * throw.
+ * helper, each on its own fresh bean. A helper that throws is only taken out of the running; the
+ * remaining helpers still get their turn. The first successful non-empty result is copied into
+ * the caller's bean and the candidates of every helper that completed are merged into it.
+ * Whatever happens, the finally block writes a status into the caller's bean: the chosen helper's
+ * status, or an error code when every helper threw or the resolution itself failed.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void resolveLab(LocAddressBeanImpl lab) {
-    	// Stays at this value only if no helper result gets chosen and no exception is caught.
+    	// Every path below assigns a status; this is only a last-resort default.
     	int resolveStatus = LocAddressBean.RESOLVE_STATUS_ERROR_OTHER3;
         try {
             injectDelaysOrErrors();
@@ -37,6 +38,9 @@
 
         	int count = helpers.size();
 			List<LocAddressBeanImpl> helperLabs = new ArrayList<LocAddressBeanImpl>();
+			// helpers that completed without throwing, in helper order
+			List<LocAddressBeanImpl> usableLabs = new ArrayList<LocAddressBeanImpl>();
+			boolean[] helperFailed = new boolean[count];
 
 			for (int i = 0; i < count; i++) {
 	        	IResolveHelper helper = helpers.get(i);
@@ -44,7 +48,18 @@
 	    		// search suffix, so no helper's results mix into another's.
 	    		LocAddressBeanImpl helperLab = new LocAddressBeanImpl(lab.lar);
 				helperLabs.add(helperLab);
-	        	helper.resolveLab(helperLab);
+	        	try {
+	        		helper.resolveLab(helperLab);
+	        	} catch (Throwable x) {
+	        		// one helper failing must not cost the others their turn
+	        		helperFailed[i] = true;
+	        		if (!isSimulatedError(x)) {
+	        			L.warn("Throwable in helper[" + i + "] of LocToAddressCombinedResolveHelper.resolveLab", x);
+	        		}
+	        	}
+	        	if (!helperFailed[i]) {
+	        		usableLabs.add(helperLab);
+	        	}
 		        if (DevConstants.debugGeoRequests) {
 					L.log("    [resolve req] done[" + i +"] => " + helperLab + " / " + helperLab.getDebugString());
 	            }
@@ -54,34 +69,60 @@
 				}
 	        }
 
-			String debugInfo = "N/A";
+			// Summary of every helper's outcome, e.g. "0:<status>/<results> 1:threw"; the chosen
+			// helper is marked with '*'.
+			StringBuilder debugInfo = new StringBuilder();
 
-			// take the first successful helper with results, otherwise the first entry
+			// take the first successful helper with results, otherwise the first helper that did
+			// not throw
 			LocAddressBeanImpl okLab = null;
 			for (int i = 0; i < count; i++) {
 				LocAddressBeanImpl helperLab = helperLabs.get(i);
-				if (helperLab.getResolveStatus() == LocAddressBean.RESOLVE_STATUS_DONE && helperLab.getNumberOfResults() > 0 ) {
+				if (!helperFailed[i] && helperLab.getResolveStatus() == LocAddressBean.RESOLVE_STATUS_DONE && helperLab.getNumberOfResults() > 0 ) {
 					okLab = helperLab;
 					break;
 				}
-			} 
-			// When no helper succeeded with results, the Android geocoder's bean (index 0) is
-			// used, so its failure status is the one reported.
-			if (okLab == null) {
-				okLab = helperLabs.get(0);
 			}
-			
-			resolveStatus = okLab.getResolveStatus();
-			lab.copyResolvedInfo(okLab);
-			lab.mergeAllAddresses(helperLabs);
-		
-	        lab.setDebugInfo("[" + debugInfo + "]");
-            lab.setDebugInfo("[" + debugInfo + "]");
+			// When no helper succeeded with results, the first helper that completed without
+			// throwing (normally the Android geocoder at index 0) is used, so its status is the
+			// one reported.
+			if (okLab == null && !usableLabs.isEmpty()) {
+				okLab = usableLabs.get(0);
+			}
+
+			for (int i = 0; i < count; i++) {
+				LocAddressBeanImpl helperLab = helperLabs.get(i);
+				if (debugInfo.length() > 0) {
+					debugInfo.append(' ');
+				}
+				debugInfo.append(i).append(':');
+				if (helperFailed[i]) {
+					debugInfo.append("threw");
+				} else {
+					debugInfo.append(helperLab.getResolveStatus()).append('/').append(helperLab.getNumberOfResults());
+				}
+				if (helperLab == okLab) {
+					debugInfo.append('*');
+				}
+			}
+
+			if (okLab != null) {
+				resolveStatus = okLab.getResolveStatus();
+				lab.copyResolvedInfo(okLab);
+				// only helpers that completed contribute candidates; a helper that threw may
+				// have left its bean half filled
+				lab.mergeAllAddresses(usableLabs);
+			} else {
+				// every helper threw: report the same error code as a failure outside the loop
+				resolveStatus = LocAddressBean.RESOLVE_STATUS_ERROR_OTHER4;
+			}
+
+			lab.setDebugInfo("[" + debugInfo + "]");
         } catch (Throwable x) {
             resolveStatus = LocAddressBean.RESOLVE_STATUS_ERROR_OTHER4;
             // The early return still passes through finally, so the error status is written even
             // though nothing is logged.
-            if (x.getMessage() != null && x.getMessage().indexOf("dummydummy") != -1) {
+            if (isSimulatedError(x)) {
                 // simulated error, skipped silently
                 return;
             }
@@ -108,6 +149,13 @@
             }
         }
     }
+
+    /**
+     * True for the marked exception used by the development error switches.
+     */
+    private static boolean isSimulatedError(Throwable x) {
+        return x.getMessage() != null && x.getMessage().indexOf("dummydummy") != -1;
+    }
     
 
 }
